When a style-3 card's view is recreated, the card can still count as ready to save because an earlier view received its background, although the new view only shows the placeholder. Readiness must describe the background of the current view, so that users never save an unfinished card.

solarBgReady starts as false and becomes true in onResourceReady, but loadSolarBackground never sets it back. That is enough while a fragment has only one view. However, DoctorCardNewActivity keeps its DoctorCardFragment instances in a list, and a pager adapter takes such a list, so a fragment probably outlives its view and builds a second one when the user swipes back. The comment in onResourceReady ties canSaveSolarCard to the moment the real image is in place, and a leftover true breaks that promise.

The first part of the remedy is to set the flag to false when a style-3 load begins, before the Glide call. If Glide has the image in memory, it can call onResourceReady during into, so a later reset could wipe out a correct true. The reset alone is not sufficient, because a slow load from the first view can finish after the second view has started its own. I therefore also remember the ImageView of the latest load in solarBgView, and onResourceReady sets the flag only when its own backView is that same instance. Cancelling the old load when the view is destroyed is the other option, but Glide.with throws for an activity that is already destroyed, so that path would need extra care during teardown.

Take a fragment whose first view loaded its background, so solarBgReady is true. When the view is rebuilt and the new load is still running, the present code leaves the flag at true; with the change it is false until the new image arrives. If instead the first load is still pending when the second begins, its late onResourceReady sets the flag to true today, whereas afterwards the flag stays false, because backView is the old ImageView and solarBgView is the new one.

One difference is noticeable to callers: if the reload fails after an earlier success, the flag now stays false. The late callback still sets the drawable on its own old view, which is harmless. solarBgView does keep a reference to the last ImageView until another load replaces it or the fragment is released. A test should pin down the rebuilt view with a pending load, the late callback from the old view, and a load served from memory, which must end with the flag at true.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * Becomes true only inside the style-3 background's onResourceReady, so it stays false while
-     * the image is loading and if the load never reports a ready resource.
+     * Becomes true only inside the style-3 background's onResourceReady. Each new load sets it back
+     * to false, so it describes the current card view and not one that was destroyed earlier.
      */
     var solarBgReady=false
+
+    /**
+     * The ImageView of the latest style-3 load. A load started for an earlier view may still finish
+     * after the view is recreated, and it must not mark the new card as ready.
+     */
+    private var solarBgView:ImageView? =null
 
     /**
      * The limit is 3 characters for names (gold = true) and 5 for departments, and style 2 never
@@ -254,6 +260,10 @@
         if(backView==null) return
         if(backView !is ImageView) return
         if (docCardBack.doctorCardType == DoctorCardStyle.CardSolarStyle.style) {
+            // This must happen before the load starts, because an image cached in memory can reach
+            // onResourceReady before into returns.
+            solarBgView=backView
+            solarBgReady=false
             Glide.with(requireContext())
                 .load(docCardBack.bgURL.checkReplaceUrlHost())
                 .placeholder(R.drawable.bg_card_solar)
@@ -265,7 +275,9 @@
                     ) {
                         // Marking readiness before setting the drawable ties canSaveSolarCard to
                         // the moment the real image is in place.
-                        solarBgReady=true
+                        if(solarBgView===backView) {
+                            solarBgReady=true
+                        }
                         backView.setImageDrawable(resource)
                     }
 
